The first-run intro can't be hurried. Once it starts, the picture flips and the four background slides always play out in full, about seven and a half seconds. Tapping the big background picture does nothing, so anyone who has seen the intro before has to sit through it or leave with the start button.

Tapping the background during the intro should skip straight to its last frame, exactly as it looks after the final slide. The start button should keep working as it does now. This matters most on reinstalls and for testers who see the screen repeatedly.

Today the intro is a chain on `handler`. `initView` posts `stageRunnable` after 500 ms. Each run increments `stage`, calls `applyStage(stage)` and reposts itself, 300 ms apart for the flip stages up to 3 and 1500 ms apart after that. The chain stops once `stage` is above 6 or `iv_first_bg` is null. Stages 4 to 7 each start a 1500 ms `translationX` slide through `slideInFromLeft` or `slideInFromRight`. So the last frame appears at about 5900 ms and settles at about 7400 ms. The only click handler is on `tv_start`, and it leaves the screen. Nothing lets the user stay on the screen and simply reach the end sooner.

There are two parts to a skip. The first is stopping what is still queued. The second is putting the views into the state stage 7 would leave them in. Stopping the queue is easy: `handler.removeCallbacks(stageRunnable)` is already used for that in the click handler and `onDestroy`. The harder part is the slide in flight. Each slide method creates its `AnimatorSet` locally and starts it, and nothing keeps a reference. If the user taps in the middle of a slide, the animator keeps moving `iv_first_bg` from its offset toward 0 even after the images change under it. I need to remember the most recent set, and a public `slideAnimator` field next to `handler` fits the file's style. Both slide methods assign it right after `start()`. Consecutive slides are about 1500 ms apart with a 1500 ms duration, so overwriting the reference with each new slide is fine. The earlier one has finished or is about to.

To end the running slide I call `end()` rather than `cancel()`. `cancel()` leaves the property wherever it stopped, so the background could stay half off screen. `end()` jumps the animator to its final value, which is `translationX` 0 for every slide here. I still set `translationX` to 0 explicitly afterwards. That also covers the case where no slide has started yet and costs nothing when the value is already 0.

I considered reusing `applyStage(7)` for the final frame, but that method starts a `slideInFromLeft`, which is the opposite of skipping. I also considered looping `applyStage` from the current stage up to 7, but that would start several slides at once. So the skip sets the stage 7 state directly. It makes `iv_bg` visible, which stage 4 normally does, and gives it `touming_big`. It gives `iv_first_bg` `icon_first_bg_4` and `iv_first_picture` `icon_mb_people_0`. That last image is set in stage 4 and not changed by stages 5 to 7, so it is the picture the full intro ends on. Before that, `stage` is set to 7. That keeps the documented bound of "7 at most" on the field true, and any stray run of `stageRunnable` would find `stage` above 6 and stop.

The trigger is a tap on `iv_first_bg`, the large picture the intro is built around. The click method already dispatches with a switch on the view id, so the natural fit is to widen the ButterKnife annotation to both ids and add a `case` for the background. The `tv_start` branch stays as it is: it still writes `isFirst`, removes callbacks, opens `MainActivity` and finishes. The background branch does nothing while `navigating` is true, so a tap racing with the start tap cannot touch views on a finishing screen. `tv_start` is already tappable over the intro, so it probably sits above `iv_first_bg` in the layout. Taps on the button should still go to the button and not to the skip; that still has to be checked on a device.

Edge cases follow. A tap before the first run, within the first 500 ms, finds `stage` at 0, removes the pending post and shows the final frame. A tap after stage 7 has been applied only ends the last slide early. The `stage >= 7` check then returns before reassigning images that are already correct. A second tap does nothing beyond removing callbacks that are not there and finding `slideAnimator` null. The `iv_first_bg == null` check mirrors the one in the runnable, for a tap arriving after unbinding.

For a concrete case, take a tap at about 1200 ms. Stage 3 has run at 1100 and the next run is due at 1400. Today the tap has no effect: stages 4 to 7 run at 1400, 2900, 4400 and 5900 ms, and the background only comes to rest around 7400 ms. With the change, the tap removes the 1400 ms post, finds no slide running and sets `stage` to 7. The screen immediately shows `iv_bg` visible with `touming_big`, `iv_first_bg` at rest with `icon_first_bg_4`, and `iv_first_picture` with `icon_mb_people_0`. For a tap at about 3500 ms, during the stage 5 slide from the left, that slide is ended at `translationX` 0 and the stage 6 post due at 4400 never runs.

The header comment has to mention the new tap. Otherwise it claims the stages only stop at 7, at a null view or on leaving the screen. `onDestroy` does not need to change: it already removes pending runs. Ending a still-running animator there would be separate cleanup, not part of this feature.

A test, probably an instrumented one since this is view code, should check three things. First, after a tap on `iv_first_bg` during the flips, `stage` is 7 and `iv_bg` is visible. Second, `iv_first_bg` has zero `translationX` and no further stage runs after the tap. Third, a tap on `tv_start` still marks first launch as done and moves on to `MainActivity`.

@@ -3,7 +3,9 @@
  * stageRunnable after 500 ms. Each run advances stage, applies it through applyStage and posts
  * itself again, until stage passes 6 or iv_first_bg is null. Tapping start stores isFirst as "1",
  * removes pending runs, opens MainActivity and finishes. onDestroy also removes pending runs, so
- * no queued stage runs after the screen is gone.
+ * no queued stage runs after the screen is gone. Tapping iv_first_bg skips the rest of the intro:
+ * pending runs are removed, a running slide is ended in place and the stage 7 frame is shown at
+ * once.
  */
 package com.vr9.cv62.tvl;
 
@@ -53,6 +55,11 @@
      * the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * The slide started most recently, or null before stage 4 and after a skip. Kept so a skip can
+     * end it at its final position instead of letting it run on.
+     */
+    public AnimatorSet slideAnimator;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
             //animatorSet播放
             animatorSet.play(animator);
             animatorSet.start();
+            slideAnimator = animatorSet;
         }
     }
 
@@ -146,10 +154,35 @@
             //animatorSet播放
             animatorSet.play(animator);
             animatorSet.start();
-        }
-    }
-
-    @OnClick(R.id.tv_start)
+            slideAnimator = animatorSet;
+        }
+    }
+
+    /**
+     * Jumps straight to the last frame of the intro. Pending stages are dropped, a running slide is
+     * ended at its final position and the images stage 7 leaves behind are shown without sliding.
+     */
+    public final void skipIntro() {
+        if (handler != null) {
+            handler.removeCallbacks(stageRunnable);
+        }
+        if (slideAnimator != null) {
+            // end() 会把动画直接置于结束位置（translationX 为 0）
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        if (stage >= 7 || iv_first_bg == null) {
+            return;
+        }
+        stage = 7;
+        iv_bg.setVisibility(View.VISIBLE);
+        iv_bg.setImageResource(R.mipmap.touming_big);
+        iv_first_bg.setImageResource(R.mipmap.icon_first_bg_4);
+        iv_first_bg.setTranslationX(0);
+        iv_first_picture.setImageResource(R.mipmap.icon_mb_people_0);
+    }
+
+    @OnClick({R.id.tv_start, R.id.iv_first_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
@@ -165,6 +198,12 @@
                 finish();
 
                 break;
+            case R.id.iv_first_bg:
+                // Skipping is ignored once start has been tapped and the screen is on its way out.
+                if (!navigating) {
+                    skipIntro();
+                }
+                break;
         }
     }
 
